When the native core is not in use, the availability flag falls back to checking whether the native library was unpacked into the app's native library directory. An app installed without extracting its native libraries keeps them inside its APKs, so the flag says the library is missing although it ships with the app and can be loaded. We want that fallback to report true for such installs too, including split ones, but only if the running process could use the library in place. An unreadable APK should count as not holding it. Unpacked libraries and a missing context must give the same answers as now.

The fallback builds one path, `nativeLibraryDir` plus the library file name, and sets `available` to whether that file exists. That equates "bundled" with "unpacked at install time", which are not the same thing. Since API 23 an app can be installed with its native libraries left in the APK, and the linker maps them from there. In that layout `nativeLibraryDir` still has a value, but the directory holds no such file, so the check answers false for a library that the app does carry.

The answer matters because `RemoteService` wraps the factory for kind 7 in a `lazy` value. The first result is kept for the life of that value, so a wrong false is never corrected by a later read. What the service does with the flag I would still have to check, but a flag that depends on install layout is wrong either way.

A concrete case: a 64-bit arm process has `nativeLibraryDir` set to `/data/app/x/lib/arm64`, the directory is empty, and `base.apk` holds an uncompressed `lib/arm64-v8a/libmaccrust.so`. Today the path becomes `/data/app/x/lib/arm64/libmaccrust.so`, `exists()` is false and so is the flag. With the new fallback the directory check still fails, then the APK is opened, the entry is found under `arm64-v8a`, and the flag is true. If the same library sits only in an ABI split, the result is the same, because the paths in `splitSourceDirs` are searched along with `sourceDir`.

The shortest alternative is to try `System.loadLibrary` and see whether it throws. I reject it because this branch only asks a question, and loading would run the library's initialisers as a side effect on the very path where the core is not in use. Dropping the file check and looking only in the APKs is no better: an unpacked library may be compressed in its APK, and the directory check is the cheaper one. So the directory comes first and the APK search runs only when it fails.

Finding an entry with the right name is not enough, since the flag should mean that the library is usable. A 64-bit process cannot load a 32-bit library, so I choose between `SUPPORTED_64_BIT_ABIS` and `SUPPORTED_32_BIT_ABIS` by `Process.is64Bit()` and do not walk all of `SUPPORTED_ABIS`. If the APK carries only `lib/armeabi-v7a/` and the process is 64-bit, the flag is false now and stays false. The entry must also be `STORED`, because a compressed library cannot be mapped in place. Page alignment is a further condition of the linker, but `ZipEntry` does not expose the data offset and the build tools normally align such entries, so I leave that out.

Both `Process.is64Bit()` and loading from an APK arrive with API 23. Below that the search returns false straight away, which leaves older devices with exactly the directory check they have. A missing context still gives false, since nothing is examined without an `ApplicationInfo`. One small difference is that a null `nativeLibraryDir` no longer ends the matter when the application info is there; the APKs are still searched.

Opening an APK can fail, for instance while the package is being replaced. `ZipFile` reports that as an `IOException`, and I catch it per APK, so one unreadable split does not hide a library in another and no new exception reaches the caller. `use` closes each archive. The extra cost is reading the archive directories, paid only when the unpacked file is absent, and in `RemoteService` only once thanks to the `lazy`.

The file name is now needed in two places, so it becomes one private constant. Tests should use small zip files as APKs: a stored entry for the process's ABI in the base gives true, the same entry in a split gives true, a compressed entry gives false, and an entry for the other bitness gives false. A corrupt base beside a good split should give true. An unpacked file with no APK entry must remain true, and a null context must remain false.

@@ -6,7 +6,9 @@
  */
 package app.camera
 
+import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.Process
 
 import androidx.camera.core.impl.StreamUseCase
 import androidx.camera.core.impl.SurfaceCombination
@@ -21,12 +23,17 @@
 import handlers.ServiceConnectionHandler
 
 import java.io.File
+import java.io.IOException
 import java.util.BitSet
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 
 import encoders.EncoderUtils
 
 import support.JniTimber
 import support.ServiceClientHolder
+
+private const val NATIVE_LIBRARY = "libmaccrust.so"
 
 class ComponentFactory(
     val kind: Int,
@@ -168,11 +175,13 @@
                     available = Core.INSTANCE.isRustCoreAvailable()
                 }
             } else {
-                // Without the core, fall back to checking that the native library is bundled.
-                val nativeLibraryPath = GatedCore.context?.applicationInfo?.nativeLibraryDir?.plus("/libmaccrust.so")
-                // A missing context leaves the path null and the result false.
-                if (nativeLibraryPath != null) {
-                    available = File(nativeLibraryPath).exists()
+                // Without the core, fall back to checking that the native library is bundled, either
+                // unpacked at install time or left inside an APK.
+                val appInfo = GatedCore.context?.applicationInfo
+                // A missing context leaves the result false.
+                if (appInfo != null) {
+                    val unpacked = appInfo.nativeLibraryDir?.let { File(it, NATIVE_LIBRARY).exists() } ?: false
+                    available = unpacked || isLibraryInApk(appInfo)
                 }
             }
             available
@@ -185,4 +194,28 @@
         11 -> ye.c_2(1)
         else -> ye.c_2(2)
     }
+
+    /**
+     * True when the base APK or a split holds the native library in a form this process can load
+     * without unpacking it.
+     */
+    private fun isLibraryInApk(appInfo: ApplicationInfo): Boolean {
+        // Loading straight from an APK needs API 23, and so does Process.is64Bit.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val abis = if (Process.is64Bit()) Build.SUPPORTED_64_BIT_ABIS else Build.SUPPORTED_32_BIT_ABIS
+        val apkPaths = listOfNotNull(appInfo.sourceDir) + appInfo.splitSourceDirs.orEmpty()
+        return apkPaths.any { path ->
+            try {
+                ZipFile(path).use { apk ->
+                    // A compressed entry cannot be loaded in place, so only a stored one counts.
+                    abis.any { abi -> apk.getEntry("lib/$abi/$NATIVE_LIBRARY")?.method == ZipEntry.STORED }
+                }
+            } catch (e: IOException) {
+                // An unreadable APK counts as not holding the library.
+                false
+            }
+        }
+    }
 }
